Shoppers on the shop goods grid cannot get a fresh list by pulling down. Only pull-up is switched on, and the pull-down handler covers nothing but the offline case. Let the host screen opt in with setPullDownRefreshEnabled(boolean), off by default and callable before or after the view exists. When it is on, pulling down reloads from the first page with the last sort, and the goods on screen stay until the new page arrives. Whenever a loaded page has more after it, pull-up must work again, including after a host's own reset, which today leaves it dead.

The grid is set to PULL_FROM_END when it is built, so the pull gesture works only at the bottom. The listener does have an onPullDownToRefresh method, but its body deals only with a network state of 0: it stops the spinner and shows the net_error toast. With a connection it does nothing, so merely allowing the gesture would leave a spinner that never ends. A reload by pulling down therefore needs both a mode that permits it and an online branch that fetches something.

I make this an option rather than a new default. The fragment reports scrolling to its host through a ScrollListener, so the host probably coordinates the grid with something above it, and a downward pull could compete with that. A boolean that starts as false keeps the gesture away from screens that do not ask for it. The setter may run before the view is inflated, so the method that applies the mode returns early when the pull view is null, and the setup code reads the flag when it picks the first mode.

The simplest reload would empty the list and then call loadShopList. I reject that because a failed request would leave the shopper with a blank grid in place of the goods they had. Instead the request carries a fromStart flag: it sends "0" as the offset whatever the cursor holds, and the cursor and list are touched only once a valid page has arrived. A failed reload thus costs nothing, and a later pull-up continues from the old cursor. The public loadShopList keeps its signature and simply passes false.

The pull mode needs more care. Today the success path switches to MANUAL_REFRESH_ONLY on an empty offset and never switches back when a later page has a non-empty one. That is harmless while the list only grows, but it breaks as soon as a list starts over. I derive the mode from the cursor and the option after every accepted page. With the option on, that means BOTH while there is more and PULL_FROM_START at the end; with it off, PULL_FROM_END and MANUAL_REFRESH_ONLY.

Take a shop whose first page brings 20 goods with offset "20", and whose second brings 5 goods with an empty offset. Under the present lines the list holds 25 goods plus the footer, 26 entries, and the mode is MANUAL_REFRESH_ONLY, so no pull does anything. With the option on, the same two pages end in PULL_FROM_START. Pulling down then sends "0", and if the server answers with 20 goods and offset "20", the list holds exactly those 20, the old footer is gone and the mode is BOTH.

With the option off, one thing does change. If a host resets that finished list and loads it again, the same first page now restores PULL_FROM_END, where today the grid stays in MANUAL_REFRESH_ONLY and page two is out of reach. I count this as part of the same need, since a list that starts over has to be able to page again.

Replacing the list also affects the dividers. startIndex is filled lazily with the first goods position that is looked up, and a reloaded page may have a different number of entries ahead of its goods. I set it back to -1 on a reload and scroll to the top, so the next lookup starts from the beginning of the new list. A missing shopInfo also matters: the load returns without sending anything, so the pull-down branch stops the spinner itself in that case.

Tests should pin down that a reload sends "0" after the last page, that it replaces entries and does not append them, that a failure keeps both list and cursor, and the four combinations of option and remaining pages. One limit remains: responses are not matched to the request that is current, so a reload overtaken by a sort change could still land late. Appended pages already carry that risk, and I leave it alone here.

@@ -66,10 +66,14 @@
      */
     private String offset = "0";
     /**
-     * Appended to by every successful page and passed to the adapter as is; it may end with a
-     * NoDataEntity footer.
+     * Appended to by every successful page, or refilled by a pull-down reload, and passed to the
+     * adapter as is; it may end with a NoDataEntity footer.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Whether pulling down reloads the list from its first page; off unless the host asks for it.
+     */
+    private boolean pullDownRefreshEnabled = false;
 
     private GridLayoutManager layoutManager;
     /**
@@ -185,7 +189,8 @@
             }
         });
 
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshRecyclerView.setMode(pullDownRefreshEnabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
 
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -195,6 +200,11 @@
                 if (NetworkUtils.getNetworkState(getActivity()) == 0) {
                     pullToRefreshRecyclerView.onRefreshComplete();
                     ToastUtils.show(R.string.net_error);
+                } else if (shopInfo == null) {
+                    // Nothing would be sent, so no response would stop the spinner.
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                } else {
+                    loadPage(sortType, true);
                 }
 
             }
@@ -272,7 +282,33 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    // Pull-up is offered only while the cursor says there are further pages.
+    private void applyPullMode() {
+        if (pullToRefreshRecyclerView == null)
+            return;
+
+        boolean hasMore = !TextUtils.isEmpty(offset);
+        if (pullDownRefreshEnabled) {
+            pullToRefreshRecyclerView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshRecyclerView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        }
+    }
+
     public synchronized void loadShopList(final String sortType) {
+        loadPage(sortType, false);
+    }
+
+    // With fromStart the first page is requested whatever the cursor holds, and it replaces the
+    // list once it arrives; until then offset and items stay as they are.
+    private synchronized void loadPage(final String sortType, final boolean fromStart) {
 
         if (shopInfo == null)
             return;
@@ -280,7 +316,7 @@
         this.sortType = sortType;
 
         BaseParameters parameters = new BaseParameters();
-        parameters.setOffset(offset);
+        parameters.setOffset(fromStart ? "0" : offset);
         parameters.setSize(pageSize + "");
         parameters.setSort(sortType);
 
@@ -307,16 +343,22 @@
                             baseResponse.getData().getItems() != null) {
 
                         if(adapter != null) {
-                            // Pages are appended, not replaced, and the returned offset becomes
-                            // the cursor for the next request.
+                            // A reload drops the old list, and startIndex is looked up again from
+                            // the top because the goods may now begin at another position.
+                            if (fromStart) {
+                                resetList();
+                                startIndex = -1;
+                                scrollToTop();
+                            }
+                            // Other pages are appended, and the returned offset becomes the
+                            // cursor for the next request.
                             items.addAll(baseResponse.getData().getItems());
                             offset = baseResponse.getData().getOffset();
-                            // An empty offset marks the last page: pulling is switched to
-                            // manual-refresh-only so no further page is requested by pulling, and
-                            // a NoDataEntity footer is added.
+                            applyPullMode();
+                            // An empty offset marks the last page: pull-up is now off, and a
+                            // NoDataEntity footer is added.
                             if (TextUtils.isEmpty(baseResponse.getData().getOffset())) {
                                 if (pullToRefreshRecyclerView != null) {
-                                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                                     items.add(new NoDataEntity());
                                 }
                             }
